The static initializer that builds the seven blocking rules is one long run of locals. Every rule that matches a single host and path repeats the same steps to build its matcher and the same category argument. The rules are then collected through a fixed seven-slot array whose last slot is filled only after the final rule's parts are built. Adding or reordering a rule means keeping a size and several indices in step, and a mismatch only shows up when the class loads. I want each rule defined compactly and the published list assembled straight from the finished rules, with exactly the same contents and order as today.

The class exists to publish one list, RULES, holding seven Rule objects. All of the work happens in a static block that builds each rule from locals. It creates a package set, two LocalizedText values, a matcher and sometimes a side-effect text, then calls the nine-argument Rule constructor with `category` (RuleCategory.APP_LIST), a note string and an int. Four of the rules, for xmsf, the assistant, vip and the detect rule, follow an identical shape. Each calls StringUtils.endpointListOf(host, path), wraps the result in a new PathMatcher and passes it with `category`. The market rule does the same except that its endpoint list holds two Endpoint values built through Lists.listOf.

The awkward part sits at the end. A `Rule[] rules = new Rule[7]` is filled at indices 0 to 5, then the detect rule's package set, texts and matcher are built, and only then is `rules[6]` assigned before `Lists.listOf(rules)`. The comment beside it has to warn that every slot must be set before listOf runs. That warning is there because nothing enforces it. Suppose a maintainer adds an eighth rule and forgets to enlarge the array. The assignment to index 7 throws during class initialisation, and the whole class becomes unusable. If the array is enlarged but one slot is never set, the list probably ends up holding a null, which would fail far from its cause. The list order is also split between the build order and the index numbers, so the two can drift apart.

The fix I want has two parts, and both come from what this file already does. First, the rules that match by host and path get a small private factory. `pathRule` takes the id, packages, title, summary, an endpoint list, note, side-effect and the int. It builds the PathMatcher and calls the Rule constructor with RuleCategory.APP_LIST. `endpointRule` takes a single host and path, calls StringUtils.endpointListOf(host, path) and delegates to `pathRule`. This mirrors the existing comment, which says endpointListOf wraps the single pair so PathMatcher gets the same list shape as the two-endpoint rule. Second, the array and its indices go away. The detect rule is built into its own local like the other six. RULES is then assigned from `Lists.listOf(new Rule[]{...})`, naming the seven locals in order.

I considered one general helper that accepts any matcher, so the scan and collect rules could also drop the explicit category. The trouble is that the Rule constructor receives a PathMatcher, a DomainList and a MethodSignature in the same position. The parameter type it declares is some common supertype I would have to name. Guessing it, or using Object, risks code that does not compile. So the scan rule keeps its DomainList and the collect rule keeps its MethodSignature, and both build their Rule in place with the `category` local as today. That local stays, and I note beside it why those two rules still use it.

Keeping Lists.listOf with an array argument is deliberate. It is already called that way in this file, for the Endpoint array and for the rules array. Passing an array initializer is exactly the same call shape. An array initializer evaluates left to right, but every element is already a finished local by then, so nothing about construction order depends on it. The market, xmsf, assistant, scan, vip, collect and detect rules are still built in that sequence in the static block, as they are now.

Take the xmsf rule as a worked example. Today it is `new Rule("xmsf.app-active", xmsfPackages, xmsfTitle, xmsfSummary, new PathMatcher(endpointListOf("api.xmpush.xiaomi.com", "/xmsf/stats/")), APP_LIST, note, null, 896)`. After the change, `endpointRule` receives the same id, package set, texts, host, path, note, null and 896. It produces a PathMatcher over the same endpointListOf result and calls the constructor with APP_LIST in the same slot. The arguments the Rule constructor sees are identical. The detect rule is the second example. It is built from "flash.sec.miui.com" and "/detect/app" with detectSideEffect and 128. Today it lands at index 6 through `rules[6]`. Afterwards it is the seventh element named in the list initializer, so it is still at index 6.

The market rule passes its existing `marketEndpoints` list, with both Endpoint values, to `pathRule` instead of building `marketMatcher` itself. The helper wraps that same list in one PathMatcher. So a request to either endpoint still falls under one rule, and the comment saying so stays true. The null side-effect for market and xmsf passes straight through the helpers, so those rules still carry none.

A few small ordering effects change and need checking. The `RuleCategory category = RuleCategory.APP_LIST;` line now runs before the market rule's PathMatcher is constructed instead of after it. In the assistant and vip rules, the side-effect LocalizedText is now created before the endpoint list and matcher rather than after. None of these constructors should depend on one another. All of it still happens inside the same static initializer, so the first touch of `Rule.ID_PATTERN` still comes first. The `methodNames = NamePattern.class` line in the collect rule is untouched.

Comments have to follow the code. The file header says the static initializer does all the work, which stays true. It gains a sentence saying that host-and-path rules go through the helpers under APP_LIST while the others build their matcher in place. The RULES Javadoc speaks of "array order". That becomes the order the rules are named when the list is assembled, still from the app-activation rule at index 0 to the app-detect rule at index 6, still assigned once at the end of the initializer. The xmsf comment about endpointListOf now refers to endpointRule doing the wrapping. The warning about slot 6 and unset slots disappears with the array, and a short comment at the assembly explains that a new rule is built above and named in the list.

Nothing public changes. RULES keeps its name, its raw List type and its final modifier. The two helpers are private static, so no other class can come to depend on them. Ids, titles, summaries, notes, side-effects and int values are all passed verbatim. The note strings in particular must stay character for character, because they are part of each Rule's data.

Edge cases are few because the table is fixed. The helpers accept a null side-effect, which two rules use. They do not check for null endpoints or packages, and neither does the current code. Adding such checks would change behaviour nobody asked to change. An empty endpoint list would reach PathMatcher just as it would today if someone wrote one.

A test should pin down what callers observe. After class load, RULES should have size seven. The rules' ids should run market.app-active, xmsf.app-active, assistant.app-sync, securitycenter.cloud-scan, vipaccount.usage-upload, guard.apk-collect, guard.app-detect, in that order, and no element should be null. If Rule exposes its fields, the test can also check that the detect rule's matcher covers flash.sec.miui.com with path /detect/app and that the market rule still covers both of its endpoints.

@@ -4,7 +4,9 @@
  * category, a free-form note, an optional side-effect text and an int. Most rules match by host
  * and path through PathMatcher. One matches a whole host through DomainList, and one targets a
  * method through MethodSignature instead of a URL. The static initializer does all the work once,
- * at class load, and publishes the result in RULES in the order the rules are built.
+ * at class load, and publishes the result in RULES in the order the rules are built. Rules that
+ * match by host and path go through pathRule or endpointRule, which build the PathMatcher and file
+ * the rule under APP_LIST; the other rules build their matcher in place.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 public abstract class AppBlockRules {
 
     /**
-     * Holds the seven rules in array order, from the app-activation rule at index 0 to the
-     * app-detect rule at index 6; it is assigned once, at the end of the static initializer.
+     * Holds the seven rules in the order they are named when the list is assembled, from the
+     * app-activation rule at index 0 to the app-detect rule at index 6; it is assigned once, at
+     * the end of the static initializer.
      */
     public static final List RULES;
 
@@ -31,33 +34,32 @@
         // this rule.
         List marketEndpoints = Lists.listOf(new Endpoint[]{new Endpoint("app.market.xiaomi.com", "/apm/statistics/"),
                 new Endpoint("api-external.g.mi.com", "/contentapi/external/tencentpredownload/datareport")});
-        PathMatcher marketMatcher = new PathMatcher(marketEndpoints);
+        // The scan and collect rules below do not match by host and path, so they still pass this
+        // category themselves when they build their Rule.
         RuleCategory category = RuleCategory.APP_LIST;
         // No side-effect text is given (null), so this rule carries none, unlike the rules that
         // pass a LocalizedText in that position.
-        Rule marketRule = new Rule("market.app-active", marketPackages, marketTitle, marketSummary, marketMatcher, category,
+        Rule marketRule = pathRule("market.app-active", marketPackages, marketTitle, marketSummary, marketEndpoints,
                 "jadx market: AppActiveStatService -> MARKET_URL_BASE+statistics/appactive (packageName, versionCode, installer, channel, activeTime, firstInstallTime, apkHash, ref); /apm/statistics/checkdatauser; tencentpredownload/datareport. Store browsing, download and update APIs untouched",
                 null, 896);
         Set xmsfPackages = SinglePackageSet.of("com.xiaomi.xmsf");
         LocalizedText xmsfTitle = new LocalizedText("\u670d\u52a1\u6846\u67b6\u6fc0\u6d3b\u7edf\u8ba1", "Framework activation stats");
         LocalizedText xmsfSummary = new LocalizedText("\u963b\u6b62\u4e0a\u62a5\u5e94\u7528\u6fc0\u6d3b\u8bb0\u5f55",
                 "Block app activation records");
-        // A single host and path pair; endpointListOf wraps it in a list so PathMatcher gets the
+        // A single host and path pair; endpointRule wraps it in a list so PathMatcher gets the
         // same list shape as the two-endpoint rule above.
-        List xmsfEndpoints = StringUtils.endpointListOf("api.xmpush.xiaomi.com", "/xmsf/stats/");
-        PathMatcher xmsfMatcher = new PathMatcher(xmsfEndpoints);
-        Rule xmsfRule = new Rule("xmsf.app-active", xmsfPackages, xmsfTitle, xmsfSummary, xmsfMatcher, category,
+        Rule xmsfRule = endpointRule("xmsf.app-active", xmsfPackages, xmsfTitle, xmsfSummary,
+                "api.xmpush.xiaomi.com", "/xmsf/stats/",
                 "jadx xmsf de.f (ActivationUploadHelper): api.xmpush.xiaomi.com/xmsf/stats/app/active with active_infos (package, traceId, activeId, caller, pageName). Push registration/delivery untouched",
                 null, 896);
         Set assistantPackages = SinglePackageSet.of("com.miui.personalassistant");
         LocalizedText assistantTitle = new LocalizedText("\u5e94\u7528\u5217\u8868\u540c\u6b65", "Installed-app sync");
         LocalizedText assistantSummary = new LocalizedText("\u963b\u6b62\u4e0a\u4f20\u5df2\u5b89\u88c5\u5e94\u7528\u5217\u8868",
                 "Block installed-app list uploads");
-        List assistantEndpoints = StringUtils.endpointListOf("store.assistant.miui.com", "/component/store/syncAppInfo");
-        PathMatcher assistantMatcher = new PathMatcher(assistantEndpoints);
         LocalizedText assistantSideEffect = new LocalizedText("\u65b0\u88c5\u5e94\u7528\u7684\u5c0f\u90e8\u4ef6\u63a8\u8350\u53ef\u80fd\u7f3a\u5931",
                 "New apps may lack widget suggestions");
-        Rule assistantRule = new Rule("assistant.app-sync", assistantPackages, assistantTitle, assistantSummary, assistantMatcher, category,
+        Rule assistantRule = endpointRule("assistant.app-sync", assistantPackages, assistantTitle, assistantSummary,
+                "store.assistant.miui.com", "/component/store/syncAppInfo",
                 "jadx personalassistant: PickerRequestService @POST component/store/syncAppInfo, body = compressed list of every installed package + versionCode + firstInstallTime (EVENT_FULL/INSTALL/UNINSTALL/UPGRADE); traffic cap2: store.assistant.miui.com x7 (evidence.md L633). Widget store browsing untouched",
                 assistantSideEffect, 128);
         // This rule applies to two packages, so SetOps.setOf is used rather than SinglePackageSet.
@@ -76,11 +78,10 @@
         LocalizedText vipTitle = new LocalizedText("\u4f7f\u7528\u8bb0\u5f55\u4e0a\u4f20", "Usage record uploads");
         LocalizedText vipSummary = new LocalizedText("\u963b\u6b62\u4e0a\u4f20\u5e94\u7528\u4f7f\u7528\u8bb0\u5f55",
                 "Block app-usage record uploads");
-        List vipEndpoints = StringUtils.endpointListOf("api.vip.miui.com", "/user/batchuploadappdata");
-        PathMatcher vipMatcher = new PathMatcher(vipEndpoints);
         LocalizedText vipSideEffect = new LocalizedText("\u793e\u533a\u6210\u957f\u4efb\u52a1\u65e0\u6cd5\u5b8c\u6210",
                 "Community tasks cannot complete");
-        Rule vipRule = new Rule("vipaccount.usage-upload", vipPackages, vipTitle, vipSummary, vipMatcher, category,
+        Rule vipRule = endpointRule("vipaccount.usage-upload", vipPackages, vipTitle, vipSummary,
+                "api.vip.miui.com", "/user/batchuploadappdata",
                 "jadx vipaccount: VipProtocolConfig USAGE_BATCH_UPLOAD POST /user/batchuploadappdata (eventid, statisticstask), RecorderController UsageRecord; traffic cap4: api.vip.miui.com x20",
                 vipSideEffect, 128);
         Set collectPackages = SinglePackageSet.of("com.miui.guardprovider");
@@ -97,27 +98,38 @@
         Rule collectRule = new Rule("guard.apk-collect", collectPackages, collectTitle, collectSummary, collectTarget, category,
                 "dex: push action collect_package \u2192 CollectPackagesAction.a(Context, Object) checks a server-supplied checkUrl then PackageUploadWorker uploads the full APK + certs to a server-supplied uploadUrl (hosts unknown, so method-level); returning null is safe: ActionDispatcher wraps a() in try/catch(Exception) and reports error -3",
                 null, 896);
-        // Sized for exactly seven rules; slot 6 is filled further down, after the last rule's
-        // parts are built, and every slot must be set before listOf runs.
-        Rule[] rules = new Rule[7];
-        rules[0] = marketRule;
-        rules[1] = xmsfRule;
-        rules[2] = assistantRule;
-        rules[3] = scanRule;
-        rules[4] = vipRule;
-        rules[5] = collectRule;
         Set detectPackages = SinglePackageSet.of("com.miui.guardprovider");
         LocalizedText detectTitle = new LocalizedText("\u5e94\u7528\u4e91\u68c0\u6d4b", "Cloud app check");
         LocalizedText detectSummary = new LocalizedText("\u963b\u6b62\u4e0a\u4f20\u5df2\u88c5\u5e94\u7528\u5217\u8868",
                 "Blocks installed app list uploads");
-        List detectEndpoints = StringUtils.endpointListOf("flash.sec.miui.com", "/detect/app");
-        PathMatcher detectMatcher = new PathMatcher(detectEndpoints);
         LocalizedText detectSideEffect = new LocalizedText("\u4e91\u7aef\u5e94\u7528\u98ce\u9669\u8bc6\u522b\u4e0d\u53ef\u7528",
                 "Cloud app risk check unavailable");
-        rules[6] = new Rule("guard.app-detect", detectPackages, detectTitle, detectSummary, detectMatcher, category,
+        Rule detectRule = endpointRule("guard.app-detect", detectPackages, detectTitle, detectSummary,
+                "flash.sec.miui.com", "/detect/app",
                 "dex: guardprovider POST https://flash.sec.miui.com/detect/app with uuid, OS and every non-system package with version, signature MD5 and app name (security cloud app check after AV updates)",
                 detectSideEffect, 128);
-        // Lists.listOf turns the filled array into the published list, keeping index order.
-        RULES = Lists.listOf(rules);
+        // The published list is assembled straight from the finished rules, in the order named
+        // here; a new rule is built above and named in this list, with no size or index to keep
+        // in step.
+        RULES = Lists.listOf(new Rule[]{marketRule, xmsfRule, assistantRule, scanRule, vipRule, collectRule, detectRule});
+    }
+
+    /**
+     * Builds an APP_LIST rule that matches a request to any of the given host and path pairs
+     * through one PathMatcher.
+     */
+    private static Rule pathRule(String id, Set packages, LocalizedText title, LocalizedText summary, List endpoints,
+            String note, LocalizedText sideEffect, int value) {
+        PathMatcher matcher = new PathMatcher(endpoints);
+        return new Rule(id, packages, title, summary, matcher, RuleCategory.APP_LIST, note, sideEffect, value);
+    }
+
+    /**
+     * Builds an APP_LIST rule for a single host and path pair; endpointListOf wraps the pair in a
+     * list so it reaches PathMatcher in the same shape as a multi-endpoint rule.
+     */
+    private static Rule endpointRule(String id, Set packages, LocalizedText title, LocalizedText summary, String host,
+            String path, String note, LocalizedText sideEffect, int value) {
+        return pathRule(id, packages, title, summary, StringUtils.endpointListOf(host, path), note, sideEffect, value);
     }
 }
